The two dialog tests drive a modal window with a timer, and they only behave when everything goes right. If the expected button is missing, or a click leaves the window open, the modal loop never ends and the whole test run hangs instead of failing. If the click opens no window at all, the test goes on and the timer keeps firing into later tests. The goal is for every dialog test to fail quickly, with a message that says what went wrong, close any window it leaves behind, and never leave a timer running.

Today each dialog test builds its own javax.swing.Timer, adds a listener that walks Window.getWindows() for a showing JDialog, stops the timer, changes a selection and clicks a button found with trouver. Then it starts the timer and calls doClick inside SwingUtilities.invokeAndWait. This works because Swing's modal loop keeps dispatching events while doClick is blocked. The same dozen lines appear twice, in boutonListeGardeLesElementsChoisis and boutonSelectionCompteLesElements.

The happy path is fine. Everything else is fragile. trouver returns null when no button carries the requested text. The listener then calls doClick on null, and a NullPointerException is thrown on the event thread. The dispatcher swallows it, the timer is already stopped, and the dialog stays open. doClick never returns, so invokeAndWait never returns and the test blocks forever. With the OptionPane.okButtonText lookup in the first test, that is not far-fetched: a look and feel or locale that labels the button differently is enough. The same hang happens if the click runs but does not close the window, for instance because the component under test rejects the choice.

The opposite failure is quieter. If doClick opens no dialog, say because the component decides there is nothing to choose, doClick returns at once and the assertions run against the old state. The timer is never stopped and keeps polling every 50 ms for the rest of the JVM's life. If a later test opens a JDialog, this stale listener can fire inside it and click buttons there. The loop also does not stop after the first match, so two showing dialogs would both be acted on.

I want one helper, dansLeDialogue, that takes the action that opens the dialog and the user's gesture inside it, and owns all of this. The gesture is a small functional interface, Geste, whose method receives the window and may throw Exception, so a gesture can use assertions and helpers freely. The two tests shrink to setting up state, one call, and their assertions. The per-test timer code and its repeated comment go away.

Inside the helper the timer listener asks dialogueAffiche for the first showing JDialog and returns if there is none. Otherwise it stops the timer first, as the old code did, records that a dialog was seen, and runs the gesture in a try block. If the gesture throws, the helper keeps the throwable and disposes the window. Disposing a modal dialog ends its secondary loop, so the opening action returns and invokeAndWait comes back to the test thread. Back there, the saved Exception or Error is rethrown, and the test fails with the real cause instead of hanging.

If the gesture succeeds, the window should be closing. I do not check isShowing right after the click, because a component might close its dialog from an invokeLater of its own. Instead I queue a check with SwingUtilities.invokeLater after the gesture. It runs after anything the gesture queued. If the window is still showing at that point, it records an AssertionError saying the dialog stayed open after the gesture, and disposes the window. That unblocks the action in the same way.

A timing detail matters here. A successful click can end the modal loop before the queued check has run. Then the check is still pending when the first invokeAndWait returns. So after that first call, in a finally block, I run SwingUtilities.invokeAndWait(utilisateur::stop). It stops the timer on its own thread, covering the case where no dialog ever appeared. It also waits for every task queued before it, including the pending check. After that, erreur and ouvert are safe to read on the test thread, since invokeAndWait gives the needed ordering. The finally also covers an action that throws: the timer is stopped before the InvocationTargetException reaches JUnit.

Only then does the helper decide the outcome. A recorded Exception or Error is rethrown as it is. Otherwise assertTrue(ouvert[0], …) fails with "aucune fenêtre de dialogue ne s'est ouverte" when the action returned without ever showing a dialog. That catches the silent case, where the old tests would have asserted against unchanged state.

Button lookup gets a helper too. bouton calls trouver for a JButton and uses assertNotNull with the message "pas de bouton « texte »". A missing button now becomes an AssertionFailedError that names the text, and the helper turns it into a closed window and a failed test. trouver itself stays as it is, with its null return, because other code may rely on it.

I considered keeping the inline timers and just wrapping each body in try/catch. That would copy the disposal, the deferred check and the final stop into every test, which is exactly where the two copies would drift apart. I also considered a wall-clock deadline in the timer. It is unnecessary: while the action is blocked, a modal dialog is showing and the timer will find it. When the action has returned, the finally stops the timer. No state is left where a deadline would help.

Walking through two cases. In boutonListeGardeLesElementsChoisis with the OK text resolving correctly, the old and new code do the same thing. The gesture records {0, 2}, selects {1, 3}, clicks OK, and the dialog closes. The deferred check sees it hidden and the stop call flushes it. The assertions then see {0, 2} and {1, 3}. If the OK text resolved to a label the dialog does not carry, the old test hangs in invokeAndWait. The new one disposes the dialog, returns, and fails with "pas de bouton « … »". With an action that opens nothing, the old pattern runs its assertions and leaves a live timer. The new helper stops the timer and fails with the "aucune fenêtre" message.

ouvrirEssai opens a modal JDialog with a null owner, titled "Essai", with a single "Oui" button that does nothing. I pass it a one-element array so the test can see the dialog afterwards. I pin down three behaviours. First, asking for a "Non" button throws an AssertionError whose message contains "« Non »", and the dialog is no longer showing. Second, clicking "Oui", which does not close anything, gives exactly "le dialogue est resté ouvert après le geste", and again the dialog is not showing. Third, an action that does nothing gives an AssertionError containing "aucune fenêtre de dialogue ne s'est ouverte", and the gesture, which would call fail, never runs. assertThrows accepts AssertionFailedError because it extends AssertionError. Casting null to Frame needs an import of java.awt.Frame, next to the other java.awt imports.

The file header describes the old per-test timer, and its wording about doClick and the timer's steps becomes inaccurate. I rewrite it around the helper: the polling, the gesture, disposal on failure, and failure when no dialog opens. attendreSwing, liste and trouver keep their signatures and behaviour. attendreSwing matters because another test class calls ComposantsSwingTest.attendreSwing(), and that call keeps compiling and behaving exactly as before. No existing assertion is dropped or loosened. The two rewritten tests assert the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the Swing components of the ihm package. attendreSwing flushes the event-dispatch queue
  * before state is read, liste builds mutable lists, and trouver finds a component in a container
- * tree. Dialog tests start a javax.swing.Timer that fires on the event thread every 50 ms. Once
- * the modal dialog opened by doClick is showing, the timer stops, changes the selection and
- * presses a button. Swing's modal loop keeps handling events while the dialog is open, so the
- * timer can fire even though doClick has not returned.
+ * tree. Dialog tests go through dansLeDialogue, which starts a javax.swing.Timer firing on the
+ * event thread every 50 ms and then runs the action that opens a modal dialog. Once a dialog is
+ * showing, the timer stops and plays the user's gesture in it. Swing's modal loop keeps handling
+ * events while the dialog is open, so the timer can fire even though the action has not returned.
+ * A gesture that throws, or that leaves the dialog showing, gets the dialog disposed and the test
+ * failed instead of hanging; an action that opens no dialog fails too, and no timer survives.
  */
 package ihm;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,76 @@
 				return t;
 		}
 		return null;
+	}
+
+	/** ce que fait l'utilisateur dans la fenêtre de dialogue, sur le fil Swing */
+	interface Geste {
+		void dans(Window fenetre) throws Exception;
+	}
+
+	/** la première fenêtre de dialogue affichée, ou null s'il n'y en a pas */
+	static Window dialogueAffiche() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return w;
+		return null;
+	}
+
+	/** le bouton de ce texte dans le conteneur, sans quoi le test échoue en le nommant */
+	static JButton bouton(Container c, String texte) {
+		JButton b = trouver(c, JButton.class, texte);
+		assertNotNull(b, "pas de bouton « " + texte + " »");
+		return b;
+	}
+
+	/**
+	 * Runs ouvrir on the event thread, which is expected to open a modal dialog, and plays geste
+	 * in the first dialog found showing. A javax.swing.Timer polls every 50 ms for that dialog;
+	 * the modal loop keeps dispatching its events while ouvrir is blocked. If geste throws, or
+	 * leaves the dialog showing once the events it queued have run, the dialog is disposed so
+	 * that ouvrir returns, and the failure is thrown here on the test thread. If ouvrir returns
+	 * without any dialog having shown, the test fails as well. The timer never outlives the call.
+	 */
+	static void dansLeDialogue(Runnable ouvrir, Geste geste) throws Exception {
+		Throwable[] erreur = new Throwable[1];
+		boolean[] ouvert = new boolean[1];
+		Timer utilisateur = new Timer(50, null);
+		utilisateur.addActionListener(e -> {
+			Window w = dialogueAffiche();
+			if (w == null)
+				return;
+			// Stopping the timer first keeps it from acting again while the dialog closes.
+			utilisateur.stop();
+			ouvert[0] = true;
+			try {
+				geste.dans(w);
+			} catch (Exception | Error ex) {
+				erreur[0] = ex;
+				w.dispose(); // sinon ouvrir resterait bloqué dans la boucle modale
+				return;
+			}
+			// Queued after whatever the gesture queued, so a dialog closed a little later counts.
+			SwingUtilities.invokeLater(() -> {
+				if (w.isShowing()) {
+					erreur[0] = new AssertionError("le dialogue est resté ouvert après le geste");
+					w.dispose();
+				}
+			});
+		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				utilisateur.start();
+				ouvrir.run();
+			});
+		} finally {
+			// Stops the timer if no dialog came, and lets the check queued after the gesture run.
+			SwingUtilities.invokeAndWait(utilisateur::stop);
+		}
+		if (erreur[0] instanceof Exception)
+			throw (Exception) erreur[0];
+		if (erreur[0] != null)
+			throw (Error) erreur[0];
+		assertTrue(ouvert[0], "aucune fenêtre de dialogue ne s'est ouverte");
 	}
 
 	/**
@@ -191,20 +264,10 @@
 		bl.setListe(liste("Premier", "Deuxième", "Troisième", "Quatrième"));
 		bl.setSelections(new int[] {0, 2});
 		int[][] vu = new int[1][];
-		Timer utilisateur = new Timer(50, null);
-		utilisateur.addActionListener(e -> { // dans la fenêtre de la liste, une fois ouverte par le clic
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					// Stopping the timer first keeps it from acting again while the dialog closes.
-					utilisateur.stop();
-					vu[0] = bl.getSelectedIndices();
-					bl.getObjetListe().setSelectedIndices(new int[] {1, 3});
-					trouver(w, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-				}
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			utilisateur.start();
-			bl.doClick();
+		dansLeDialogue(bl::doClick, w -> { // dans la fenêtre de la liste, une fois ouverte par le clic
+			vu[0] = bl.getSelectedIndices();
+			bl.getObjetListe().setSelectedIndices(new int[] {1, 3});
+			bouton(w, UIManager.getString("OptionPane.okButtonText")).doClick();
 		});
 		assertArrayEquals(new int[] {0, 2}, vu[0]);
 		assertArrayEquals(new int[] {1, 3}, bl.getSelections());
@@ -221,19 +284,45 @@
 		assertEquals("2 éléments / 4", bs.getTfChoix().getText());
 		assertEquals(List.of("Deuxième", "Quatrième"), bs.getSelectedObjects());
 
-		Timer utilisateur = new Timer(50, null);
-		utilisateur.addActionListener(e -> { // autre choix dans la fenêtre, puis Annuler
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					utilisateur.stop();
-					bs.getListe().setSelectedIndices(new int[] {0});
-					trouver(w, JButton.class, "Annuler").doClick();
-				}
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			utilisateur.start();
-			bs.getBouton().doClick();
+		dansLeDialogue(() -> bs.getBouton().doClick(), w -> { // autre choix dans la fenêtre, puis Annuler
+			bs.getListe().setSelectedIndices(new int[] {0});
+			bouton(w, "Annuler").doClick();
 		});
 		assertEquals(List.of("Deuxième", "Quatrième"), bs.getSelectedObjects());
 	}
+
+	/** un dialogue modal d'essai, avec le seul bouton « Oui » qui ne le ferme pas */
+	static Runnable ouvrirEssai(JDialog[] dialogue) {
+		return () -> {
+			dialogue[0] = new JDialog((Frame) null, "Essai", true);
+			dialogue[0].add(new JButton("Oui"));
+			dialogue[0].pack();
+			dialogue[0].setVisible(true);
+		};
+	}
+
+	@Test
+	void dialogueSansLeBoutonAttenduEstFermeEtSignale() {
+		JDialog[] dialogue = new JDialog[1];
+		AssertionError echec = assertThrows(AssertionError.class,
+				() -> dansLeDialogue(ouvrirEssai(dialogue), w -> bouton(w, "Non").doClick()));
+		assertTrue(echec.getMessage().contains("« Non »"));
+		assertFalse(dialogue[0].isShowing());
+	}
+
+	@Test
+	void dialogueLaisseOuvertEstFermeEtSignale() {
+		JDialog[] dialogue = new JDialog[1];
+		AssertionError echec = assertThrows(AssertionError.class,
+				() -> dansLeDialogue(ouvrirEssai(dialogue), w -> bouton(w, "Oui").doClick()));
+		assertEquals("le dialogue est resté ouvert après le geste", echec.getMessage());
+		assertFalse(dialogue[0].isShowing());
+	}
+
+	@Test
+	void actionSansDialogueEchoueSansAttendre() {
+		AssertionError echec = assertThrows(AssertionError.class,
+				() -> dansLeDialogue(() -> {}, w -> fail("aucun geste attendu")));
+		assertTrue(echec.getMessage().contains("aucune fenêtre de dialogue ne s'est ouverte"));
+	}
 }
